Throttling per action type only starts once the server has answered. Until that first reply arrives, every call for the same type sends its own request. A user who sends several chat messages in a row, or plays several carousel sounds, sends one request per action. All but the first of these are redundant, because the server's expiry will block the type anyway. While a request for a type is still waiting for its reply in the current environment, further calls for that type should be skipped. A reply that never arrives must not block the type forever.

Today `logAction` reads one stored timestamp per environment and type and compares it with the clock. If that time has passed, or was never stored, it sends the request through `TokTvClient`. Only `onSuccess` writes a new timestamp, and only when `getExpireSeconds()` is positive. The comment at the top of the method already admits the gap: nothing is stored until the server replies, so every call made before the first success is sent. Many callers fire on every user action. The text, picture, sound and audio senders all log `CHAT_TEXT_SENT` or `CHAT_TEXT_SENT_TO_BOT`, and the carousel logs every sound play. A burst of activity before the first reply therefore becomes a burst of identical requests.

Take three messages sent within a second with no stored key. Today each call finds the default 0 and sends, so three "message" requests go out. If the first reply carries an expiry of 3600, the stored time becomes now plus 3,600,000 ms, and the other two replies overwrite it with almost the same value. With the new logic, the first call marks the type as pending and sends. The next two find the mark and log "already pending" without sending. One request goes out and the hour-long block follows exactly as before.

The natural fix is to keep an in-memory record of requests in flight. I use a static map guarded by `synchronized`, because callbacks may run on a different thread from the callers. Its key must be exactly the preference key, environment id plus action type string, so that switching environments neither blocks nor releases another environment's types. That string is currently built inline twice. I pull it into one helper, `getPreferenceKey`, and use it in the stored-time check, in the save, and in the pending map. The stored format stays byte for byte the same.

I considered writing a provisional timestamp into the preferences before sending. That would reuse the existing check. However, it would persist a made-up expiry the server never gave. It would survive a process restart, and it would mean inventing a duration for the case where the server returns zero or less, which today deliberately leaves a type unthrottled. An in-memory mark avoids all three problems. It disappears with the process, and it is cleared as soon as a reply arrives whatever the expiry, so a zero expiry still lets the next call through.

A reply may never come. The client might drop the callback, or `logAction` on the client might throw before it registers anything. For the first case the map stores the start time of each pending request. A mark older than `PENDING_TIMEOUT_MILLIS` (60 seconds) no longer blocks, so the next call sends again. For the second case the send sits in a try block that clears the mark and rethrows the same `RuntimeException`. Callers see exactly the exception they see today. If the wall clock moves backwards, `now - since` could be negative and block for a long time. So a start time in the future is treated as stale too.

Stale marks create a subtle case. Request A times out, request B marks the type, and then A's late reply arrives. If A simply removed the key, it would clear B's mark and allow a third request. So `markPending` returns the start time it recorded, or -1 when it refuses. `clearPending` removes the entry only if it still holds that same start time. A replacing mark cannot share the old mark's start time, because a mark is only replaced once it is 60 seconds old or its start time lies in the future.

Ordering matters in two places. In `onSuccess` the timestamp is saved before the mark is cleared. `apply()` updates the in-memory preferences at once, so a caller that arrives between the two steps sees either the mark or the stored time, never neither. In `logAction` the mark is taken before `isLogAllowed` is consulted. A caller that wins the mark right after a reply cleared it will therefore read the freshly saved time. When the check says the time has not expired, the caller releases its own mark before returning, and the existing "not expired" debug message is kept.

Nothing changes for callers. The method is still a static void, the `Type` enum and its strings are untouched, and the preference keys and values are the same. The only observable difference is the intended one: fewer requests to the server while one for the same type is outstanding, plus a new debug line when a call is skipped for that reason. `onError` still logs the same message and still stores nothing. It now also clears the mark, so a failed request does not hold the type for the whole timeout.

Comments need updating. The header comment should say that a type with a request in flight is not sent again, and that a stale request stops blocking after a timeout. The comment at the start of `logAction` currently says calls before the first success are all sent, which becomes false and is rewritten. The comment in `onSuccess` gains a note on why saving comes before clearing. Two imports from `java.util` are needed for the map.

A test should fake the client so the callback can be held back. Two calls for `CHAT_TEXT_SENT` should produce one send. After the callback completes with an expiry of 0, a further call should send again. After it completes with an expiry of 3600, further calls should be skipped as not expired. A held-back request older than 60 seconds should not block. A late callback from a timed-out request must not clear a newer request's mark. Different types and different environment ids must never block each other.

@@ -3,7 +3,9 @@
  * Before sending, the stored next-allowed time for the type is compared with the current clock.
  * After a successful send, the server's expiry, if positive, sets that time. Times are kept in
  * shared preferences keyed by environment id and action type string, so each environment throttles
- * on its own.
+ * on its own. While a request for a type is waiting for its reply, further calls for that type are
+ * skipped; a request with no reply after a timeout stops blocking, so a lost reply cannot block the
+ * type for good.
  */
 package tv.tok.onboarding;
 
@@ -17,8 +19,21 @@
 import tv.tok.xmpp.TokTvClient;
 import tv.tok.xmpp.logactions.LogActionResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionLogger {
   private final static String TAG = AppGlobals.logTag + ".ActionLogger";
+
+  /**
+   * A pending request older than this no longer blocks new ones, in case its reply never comes.
+   */
+  private final static long PENDING_TIMEOUT_MILLIS = 60 * 1000L;
+
+  /**
+   * Start times of requests still waiting for a server reply, keyed like the stored times.
+   */
+  private final static Map<String, Long> pendingSince = new HashMap<String, Long>();
 
   /**
    * Each constant carries the action type string sent to the server, which also forms part of the
@@ -53,34 +68,49 @@
   }
 
   public static void logAction(@NonNull final Context context, @NonNull final Type type) {
-    // Nothing is stored until the server replies, so calls made before the first success are all
-    // sent.
+    // Only one request per type and environment is in flight at a time, so calls made before the
+    // first success produce a single request; the rest are skipped until its reply arrives.
+    final String key = getPreferenceKey(context, type);
+    final long pendingStart = markPending(key);
+    if (pendingStart < 0) {
+      AppGlobals.logDebug(TAG, "action " + type + " log skipped (already pending)");
+      return;
+    }
+    // Checked after marking, so a reply that saved a time and cleared its mark just before is seen.
     if (!isLogAllowed(context, type)) {
+      clearPending(key, pendingStart);
       AppGlobals.logDebug(TAG, "action " + type + " log skipped (not expired)");
       return;
     }
 
-    TokTvClient.getInstance().logAction(type.getXmppActionType(), new TokTvClient.ResultCallback<LogActionResponse>() {
-      @Override public void onError(Exception e) {
-        Log.e(TAG, "unable to log action " + type, e);
-      }
+    try {
+      TokTvClient.getInstance().logAction(type.getXmppActionType(), new TokTvClient.ResultCallback<LogActionResponse>() {
+        @Override public void onError(Exception e) {
+          clearPending(key, pendingStart);
+          Log.e(TAG, "unable to log action " + type, e);
+        }
 
-      @Override public void onSuccess(LogActionResponse result) {
-        AppGlobals.logDebug(TAG, "action successfully logged: " + type);
-        int expireSeconds = result.getExpireSeconds();
-        // An expiry of zero or less stores nothing and leaves the type unthrottled; an error also
-        // stores nothing.
-        if (expireSeconds > 0) {
-          saveNextAllowedTime(context, type, expireSeconds);
+        @Override public void onSuccess(LogActionResponse result) {
+          AppGlobals.logDebug(TAG, "action successfully logged: " + type);
+          int expireSeconds = result.getExpireSeconds();
+          // An expiry of zero or less stores nothing and leaves the type unthrottled; an error also
+          // stores nothing. The time is saved before the mark is cleared, so no call slips between.
+          if (expireSeconds > 0) {
+            saveNextAllowedTime(context, type, expireSeconds);
+          }
+          clearPending(key, pendingStart);
         }
-      }
-    });
+      });
+    } catch (RuntimeException e) {
+      clearPending(key, pendingStart);
+      throw e;
+    }
   }
 
   private static boolean isLogAllowed(@NonNull Context context, @NonNull Type type) {
     // A missing key defaults to 0, which is never in the future, so a type that was never logged
     // is allowed.
-    long nextLogTime = AppGlobals.getPreferences(context).getLong("logActions." + TokTvEnvironment.getInstance(context).getId() + "." + type.getXmppActionType(), 0);
+    long nextLogTime = AppGlobals.getPreferences(context).getLong(getPreferenceKey(context, type), 0);
     return nextLogTime <= System.currentTimeMillis();
   }
 
@@ -88,7 +118,40 @@
     SharedPreferences.Editor editor = AppGlobals.getPreferences(context).edit();
     // Multiplying by 1000L in long arithmetic avoids int overflow; for example 3600 seconds stores
     // now plus 3,600,000 ms, which blocks the type for an hour.
-    editor.putLong("logActions." + TokTvEnvironment.getInstance(context).getId() + "." + type.getXmppActionType(), System.currentTimeMillis() + seconds * 1000L);
+    editor.putLong(getPreferenceKey(context, type), System.currentTimeMillis() + seconds * 1000L);
     editor.apply();
   }
+
+  private static String getPreferenceKey(@NonNull Context context, @NonNull Type type) {
+    return "logActions." + TokTvEnvironment.getInstance(context).getId() + "." + type.getXmppActionType();
+  }
+
+  /**
+   * Marks a request for the key as pending and returns its start time, or -1 if a request for the
+   * key is already pending and not yet stale. A start time in the future counts as stale.
+   */
+  private static long markPending(@NonNull String key) {
+    long now = System.currentTimeMillis();
+    synchronized (pendingSince) {
+      Long since = pendingSince.get(key);
+      if (since != null && now >= since && now - since < PENDING_TIMEOUT_MILLIS) {
+        return -1;
+      }
+      pendingSince.put(key, now);
+      return now;
+    }
+  }
+
+  /**
+   * Clears the pending mark only if it still belongs to the request started at the given time, so a
+   * late reply to a stale request cannot release a newer one.
+   */
+  private static void clearPending(@NonNull String key, long start) {
+    synchronized (pendingSince) {
+      Long since = pendingSince.get(key);
+      if (since != null && since == start) {
+        pendingSince.remove(key);
+      }
+    }
+  }
 }
